The glucose settings screen prints the measurement unit exactly as the database stores it, so users read "mg_dL" instead of the notation they know from their meter. Show the unit in its customary written form, with a slash, while the target range keeps following the stored unit.

For each glucose settings row, the display code reads DisplayUnit, compares it with "mg_dL" to choose between the mg/dL and mmol target columns, and then puts that same string into tvGlucoseUnit. Both branches do this identically, so the storage spelling reaches the user. The underscore is fine as a key in a column, but on a health screen it looks like an internal code, and the unit is what gives the range next to it its meaning.

I want to separate the two roles of the value. The raw string stays in a local variable and still drives the comparison, and only the text for the view has its underscore turned into a slash. Since the unit text doesn't depend on which branch is taken, I set it once ahead of the condition, and the branches are left with the target range alone. Changing the stored value instead would be wrong: the equals check depends on it, and other code probably does too. Fixed label strings per branch would also be risky, because the else branch takes every unit other than "mg_dL" and would label an unexpected one as mmol/L.

With a stored "mg_dL", the view shows "mg_dL" today and will show "mg/dL", with the range still read from the mgdl columns. With "mmol_L" and targets 4.0 and 7.0, it goes from "mmol_L" to "mmol/L" and the range remains "4.0 - 7.0". A value with no underscore appears just as it does now. A null unit already fails at the equals call and will still fail, one step earlier, so I'm not altering that case here.

The comment saying the unit is shown exactly as stored becomes false and has to be rewritten. A test should pin both known units to their slash form, and above all check that a stored "mg_dL" still selects the mgdl columns, because comparing the converted text by mistake would silently show mmol numbers under a mg/dL label.

@@ -189,13 +189,17 @@
 				tvGlucoseUnit = ((TextView) findViewById(R.id.tvGlucoseUnitData));
 				tvTargetZone = ((TextView) findViewById(R.id.tvTargetzoneData));
 
-				// Only the exact value "mg_dL" selects the mg/dL columns; any other unit shows the
-				// mmol columns, e.g. "mmol_L" with 4.0 and 7.0 gives "4.0 - 7.0". In both branches
-				// the unit text is shown exactly as stored.
-				if (glucoseSettingsCursor.getString(glucoseSettingsCursor.getColumnIndex("DisplayUnit")).equals("mg_dL"))
-				{
-					tvGlucoseUnit.setText(glucoseSettingsCursor.getString(glucoseSettingsCursor
-							.getColumnIndex("DisplayUnit")));
+				// The stored unit has an underscore where the usual notation has a slash, so the
+				// screen shows "mg/dL" for "mg_dL" and "mmol/L" for "mmol_L". A value without an
+				// underscore is shown as stored.
+				String displayUnit = glucoseSettingsCursor.getString(glucoseSettingsCursor
+						.getColumnIndex("DisplayUnit"));
+				tvGlucoseUnit.setText(displayUnit.replace('_', '/'));
+
+				// Only the exact stored value "mg_dL" selects the mg/dL columns; any other unit
+				// shows the mmol columns, e.g. "mmol_L" with 4.0 and 7.0 gives "4.0 - 7.0".
+				if (displayUnit.equals("mg_dL"))
+				{
 					tvTargetZone.setText(glucoseSettingsCursor.getString(glucoseSettingsCursor
 							.getColumnIndex("TargetStartValue_mgdl"))
 							+ " - "
@@ -203,8 +207,6 @@
 				}
 				else
 				{
-					tvGlucoseUnit.setText(glucoseSettingsCursor.getString(glucoseSettingsCursor
-							.getColumnIndex("DisplayUnit")));
 					tvTargetZone.setText(glucoseSettingsCursor.getString(glucoseSettingsCursor
 							.getColumnIndex("TargetStartValue_mmol"))
 							+ " - "
